Marking the same device as a favorite more than once stores one extra row per call, because adding a favorite always inserts and never checks what is already stored. The favorites list then shows the same device two or more times, and a changed os is never reflected on the earlier copy. A device should have exactly one favorite entry. Adding it again should refresh its stored os instead of duplicating it. Databases that already hold duplicate rows should still list each favorite only once. Checking and removing favorites should keep working as they do now.

Right now `addFavorite` builds a `ContentValues` with `name` and `os` and calls `mDb.insert("Favorite", null, value)` unconditionally. Nothing stops a second row with the same name. The file already knows this happens. The comment in `isFavorite` says a name added more than once by repeated `addFavorite` calls still counts once, and the one in `deleteFavorite` says every row with that name is removed, including duplicates. Those two methods cope with duplicates. `getFavoritesList` does not: it turns every row into a `Device` with `setFavorite(true)`, so a duplicated name comes back as two devices.

The program flips favorites through these methods, with `isFavorite` checked by name and `addFavorite` or `deleteFavorite` called afterwards. Any path that reaches `addFavorite` for a device already stored, or two quick toggles racing each other, leaves a duplicate row behind. From then on the list shows it twice. Working around duplicates in two readers while the writer keeps creating them is the wrong balance. The writer is where the rows come from, so the main fix belongs in `addFavorite`.

Inside `addFavorite` I can delete the rows for that name and insert a fresh one, or I can update the rows for that name and insert only when nothing matched. Delete-then-insert collapses old duplicates into one row, but it also moves the favorite to the end of the table. That would change the order `getFavoritesList` returns, since that query has no ordering and follows storage order. Update-or-insert keeps the row where it is and only refreshes `os`. `SQLiteDatabase.update` returns the number of affected rows, so "0 means insert" is a single call and a comparison. The same `name = ?` selection is already used by `deleteFavorite`. Names are bound the same way in `isFavorite` and `deleteFavorite`, so a name that is not null works here exactly as it does there. Null names would probably already fail in those methods, so I am not introducing a new restriction that matters in practice.

That alone does not help a database that already contains duplicates, and that is stored user data I should not rewrite behind anyone's back. So `getFavoritesList` also needs to skip a name it has already produced. A `HashSet<String>` of names seen so far does this. The first row for a name becomes the `Device`, and later rows with the same name are ignored. That needs `java.util.HashSet` imported next to `ArrayList`.

I considered `select distinct` instead. But the query is `select *`, and reading stays index-based, with column 0 as the name and column 2 as the int. Distinct over all columns would still return two rows whenever the duplicates differ in `os`, which is exactly the stale-copy case. Grouping in SQL would mean naming columns, and the existing code deliberately reads by position. I leave that reading untouched and deduplicate in Java, reading `cursor.getString(0)` once into a local and passing it to the `Device` constructor as before.

Which duplicate wins in old data? With plain iteration it is the first row the cursor returns. I keep it that way rather than reordering the query, because ordering by something else would change the list order for everyone. Once `addFavorite` runs for such a name, its update touches every row with that name. All copies then carry the same `os`, and it no longer matters which one is listed.

`isFavorite` and `deleteFavorite` keep their logic. Their comments, however, attribute duplicates to repeated `addFavorite` calls, which will no longer be true. I reword them so that the duplicates they tolerate are rows stored before adding stopped duplicating. `isFavorite` still returns true for any number of matching rows, and `deleteFavorite` still removes all of them. That matters: deleting one copy would otherwise leave the device listed.

As an example, take a device named "tv" with os 1 added twice. Today the first call inserts a row, the second inserts another, and `getFavoritesList` returns two devices named "tv". With the new lines, the first call's update affects 0 rows, so it inserts. The second call's update affects 1 row, so no insert happens, and the list returns one "tv" device.

As a second example, take an existing table with two "tv" rows whose column 2 holds 1 and 2. Today the list has two entries. Afterwards it has one, built from whichever row comes first. If `addFavorite` is called for "tv" with os 3, both rows are updated to 3, no insert happens, and the single listed device carries 3.

A test should pin down several things. Two `addFavorite` calls with the same name must leave one row, and the second call must change the stored os. A table seeded with duplicate names must produce a list with each name once, in first-seen order. `deleteFavorite` must still clear every duplicate, so `isFavorite` returns false afterwards. Adding distinct names must still list them all in insertion order.

@@ -13,6 +13,7 @@
 import com.belbevik.ns_remote.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseDAO
 {
@@ -51,14 +52,18 @@
         value.put("name", dev.getName());
         value.put("os", dev.getOs());
 
-        mDb.insert("Favorite", null, value);
+        // A device that is already a favorite keeps its row and only has its os refreshed, so
+        // adding it again never stores a second row for the same name.
+        int updated = mDb.update("Favorite", value, "name = ?", new String[] {dev.getName()});
+        if (updated == 0)
+            mDb.insert("Favorite", null, value);
     }
 
     public boolean isFavorite(String name)
     {
         Boolean res = false;
-        // Any number of matching rows yields true, so a name added more than once by repeated
-        // addFavorite calls still counts once.
+        // Any number of matching rows yields true, so a name stored more than once before
+        // addFavorite stopped duplicating rows still counts once.
         Cursor cursor = mDb.rawQuery("select * from Favorite where name = ?", new String[] {name});
         while (cursor.moveToNext())
             res = true;
@@ -69,21 +74,29 @@
 
     public void deleteFavorite(Device device)
     {
-        // Removes every row with that name, including duplicates.
+        // Removes every row with that name, including duplicates stored before addFavorite
+        // started refreshing existing rows.
         mDb.delete("Favorite", "name = ?", new String[]{device.getName()});
     }
 
     public ArrayList<Device> getFavoritesList()
     {
         ArrayList<Device> result = new ArrayList<Device>();
+        // Names already listed; older databases may still hold several rows for one name, and
+        // only the first of them is turned into a Device so each favorite appears once.
+        HashSet<String> names = new HashSet<String>();
         Cursor cursor = mDb.rawQuery("select * from Favorite", new String[] {});
 
         while (cursor.moveToNext())
         {
+            String name = cursor.getString(0);
+            if (!names.add(name))
+                continue;
+
             // Columns are read by index, so this depends on the table's column order: column 0 is
             // read as a string and column 2 as an int, with an empty string passed as the middle
             // argument.
-            Device dev = new Device(cursor.getString(0), "", cursor.getInt(2));
+            Device dev = new Device(name, "", cursor.getInt(2));
             dev.setFavorite(true);
             result.add(dev);
         }
